Saving a changed choice of mistnosti for a stehovani is awkward today. The manager can add one or many rooms, but it removes them only one at a time, and nothing brings the saved set in line with a new selection. Each caller has to work out the difference itself, and a mistake leaves stale rooms behind or saves rooms twice.

We want to hand over the complete selection for one presun and pvstidno, say what identifies a room, and have only the differences written. An unknown presun must be rejected. Existing operations keep working unchanged.

The interface treats adding and removing mistnosti unevenly. There is pridejMistnost for one room and pridejMistnosti for a list, but on the other side only odstranMistnost, which takes a single PresunVyukyMistnost. Reading what is stored goes through ziskejUlozeneMistnosti with a presun and a pvstidno. Nothing connects these three, so a caller holding a finished selection has to read the stored rooms, compare the two lists, loop over the removals and then add the rest. That is one logical step spread over four, and the comparison is where it is easy to slip.

Take stored rooms A, B and C and a new selection of B, C and D. With the present operations, passing the selection straight to pridejMistnosti does nothing about A and hands over B and C again; whether that ends in duplicates or in a database error depends on the DAO and the table, which I would have to check. To get it right, the caller must find out alone that A goes and D comes. With the new ulozVyberMistnosti, the stored list minus the selection gives A, the selection minus the stored list gives D, and only those two are written. If each write reports one row, the result is 2.

The simplest alternative is to remove everything stored and insert the selection afresh. The comment on the neighbouring RA operation describes that approach for RA room rows: it replaces rather than adds. For mistnosti I prefer the difference. In the example, replacing means three removals and three inserts to achieve one of each, and B and C lose their stored rows only to get new ones. An unchanged selection should cost one read and no writes, and with the difference it does.

Comparing needs a notion of when two rooms are the same. I do not want to rely on equals of PresunVyukyMistnost, because a stored bean and a freshly selected one probably differ in some fields even when they mean the same room. So the caller passes a Function that yields the identifying value, and rozdilMistnosti collects those values in a HashSet and keeps the rooms whose value is absent. That value must have proper equals and hashCode, which a String or a number has. A null value is accepted by HashSet, but then all rooms without a value count as one and the same, so callers should choose something that is always filled in.

The new operations have to live in the interface without disturbing what implements it. PresunVyukyManagerImpl implements PresunVyukyManager, and new abstract methods would stop it compiling. Default methods avoid that, and they fit, since the work is purely a combination of operations the interface already declares. The comparison touches no state, so it is static. The class uses a lambda already, so the language level allows both. The header comment says that the implementation handles each operation by calling PresunVyukyDAO, which no longer holds for these, so it has to be reworded.

An unusual presun needs a decision. prenactiUlozeneMistnosti hands back what ziskejUlozeneMistnosti returns, and the documented outcome for anything but "F" or "T" is null. I put that on ziskejUlozeneMistnosti itself, because the new code depends on it. Given presun "X", ziskejUlozeneMistnosti returns null today and keeps doing so. ulozVyberMistnosti turns that null into an IllegalArgumentException naming the value, before anything is written. Treating null as an empty stored list would be worse, since it would insert the whole selection under a value nobody can read back.

Two list cases matter as well. An empty selection is legitimate and means that every stored room goes. In the opposite case, when nothing is new, I skip pridejMistnosti altogether, because a bulk insert over an empty list may well produce an invalid statement. A room that appears twice in the selection and is not stored yet is still passed on twice; I leave that as the caller's affair and do not silently drop entries. The selected beans must also already carry their presun and pvstidno, since nothing here fills them in, and the comment says so.

Removals run before additions, so a failure between them leaves a partly updated set unless a transaction surrounds the call. Transactions are probably configured around the manager, but that has to be checked, as does whether odstranMistnost recognises a bean exactly as ziskejUlozeneMistnosti returns it. RA room rows prepared from the earlier rooms probably need preparing again afterwards; I leave that decision to the caller.

A test can implement the interface over an in-memory list. It should pin the A, B, C to B, C, D case with exactly one removal and one addition, an unchanged selection with no writes and a result of 0, an empty selection that removes everything without calling pridejMistnosti, and presun "X" raising the exception with nothing written. It should use distinct bean instances for the same room, so that the comparison really goes through the supplied function.

@@ -1,8 +1,8 @@
 /*
  * Declares the manager operations over stehovani records and their phase counts, saved mistnosti,
  * RA room rows and their phases, stehovani parameters, the stehovani stored procedure, and
- * statistics and chart data. PresunVyukyManagerImpl implements each operation by calling
- * PresunVyukyDAO.
+ * statistics and chart data. PresunVyukyManagerImpl implements each abstract operation by calling
+ * PresunVyukyDAO; the default operations combine these to save a whole selection of mistnosti.
  */
 package cz.zcu.stag.manager.presun_vyuky;
 
@@ -16,7 +16,11 @@
 import cz.zcu.stag.beans.presun_vyuky.PresunVyukyVolbaRA;
 import cz.zcu.stag.dao.presun_vyuky.PresunVyukyStoredProcedure;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface PresunVyukyManager {
 
@@ -32,6 +36,17 @@
 
     public int odstranMistnost(PresunVyukyMistnost mistnost);
 
+    /**
+     * Calls odstranMistnost for each of the mistnosti and returns the sum of the results.
+     */
+    public default int odstranMistnosti(List<PresunVyukyMistnost> mistnosti) {
+        int pocet = 0;
+        for (PresunVyukyMistnost mistnost : mistnosti) {
+            pocet += odstranMistnost(mistnost);
+        }
+        return pocet;
+    }
+
     public List<PresunVyukyMistnost> vyberMistnosti(PresunVyukySearchBean searchBean);
 
     /**
@@ -40,7 +55,29 @@
      */
     public List<PresunVyukyMistnost> prenactiUlozeneMistnosti(String presun, PresunVyukyStehovani param);
 
+    /**
+     * Returns the saved mistnosti for presun "F" or "T" and null for any other value.
+     */
     public List<PresunVyukyMistnost> ziskejUlozeneMistnosti(String presun, Long pvstidno);
+
+    /**
+     * Brings the saved mistnosti in line with vyber: removes those missing from it, then adds the
+     * new ones. Mistnosti with an equal klic are the same and stay untouched. The items of vyber
+     * must already carry their presun and pvstidno. Returns the count of removed and added.
+     */
+    public default int ulozVyberMistnosti(String presun, Long pvstidno, List<PresunVyukyMistnost> vyber,
+                                          Function<PresunVyukyMistnost, ?> klic) {
+        List<PresunVyukyMistnost> ulozene = ziskejUlozeneMistnosti(presun, pvstidno);
+        if (ulozene == null) {
+            throw new IllegalArgumentException("Neznama hodnota presun: " + presun);
+        }
+        List<PresunVyukyMistnost> nove = rozdilMistnosti(vyber, ulozene, klic);
+        int pocet = odstranMistnosti(rozdilMistnosti(ulozene, vyber, klic));
+        if (!nove.isEmpty()) {
+            pocet += pridejMistnosti(nove);
+        }
+        return pocet;
+    }
     
     /**
      * Replaces rather than adds: the implementation deletes the RA room rows matching searchBean
@@ -73,4 +110,19 @@
     List<PresunVyukyDataGrafu> nactiDataProVytizeniMistnosti(PresunVyukyDataGrafu dataGrafu, String faze);
 
     List<PresunVyukyRozvrhovaAkce> nactiPresunuteRA(PresunVyukySearchBean searchBean);
+
+    /**
+     * Returns the items of mistnosti, in their order, whose klic does not occur in odecitane.
+     */
+    static List<PresunVyukyMistnost> rozdilMistnosti(List<PresunVyukyMistnost> mistnosti,
+                                                     List<PresunVyukyMistnost> odecitane,
+                                                     Function<PresunVyukyMistnost, ?> klic) {
+        Set<Object> klice = new HashSet<>();
+        for (PresunVyukyMistnost mistnost : odecitane) {
+            klice.add(klic.apply(mistnost));
+        }
+        List<PresunVyukyMistnost> rozdil = new ArrayList<>(mistnosti);
+        rozdil.removeIf((m) -> klice.contains(klic.apply(m)));
+        return rozdil;
+    }
 }
